The test for the date-only popup checks just the call count, the hour and the text its listener gets. The type, year, month and day go unchecked, and nothing confirms a lunar pick from that popup, so it could hand lunar numbers to callers expecting a solar date and the suite would still pass. Please cover a lunar pick there, with no hour in the text, and check every listener value for the solar pick. The date-and-time popup's lunar confirm should also check the hour and that the listener is called once per confirm.

The listener of these popups takes a type, a year, a month, a day, an hour and a text. The date-and-time test stores all of them, but the date-only test has its own lambda that stores just the hour, the call count and the text. After confirming 2000-12-31 there, slots 0 to 3 of got are still the zeros the array starts with, whatever the popup passed. The test's asserts match that: one call, hour 0 and the text 公历 2000年12月31日.

That leaves the numeric date of the date-only popup unguarded. The text and the numbers are separate arguments, so a correct text says nothing certain about the numbers. The class promises a solar date even for a lunar pick, and this popup is never confirmed in lunar mode. That is the case where the two calendars disagree, so it is the one most worth having.

The narrow cause is that each test brings its own recording lambda, and the second one is a cut-down copy. I could widen that copy and write a third for the lunar case, but then three lambdas would have to agree on which slot means what. One listener field that fills every slot and the text is simpler, and each popup is built with it. The field is declared as LunarDateTimeView.SimpleDateSetListener, the type both lambdas are cast to now, so the constructor calls resolve as before. JUnit makes a fresh instance per test method, so the field shares no state between tests.

For the lunar pick I take 5 March 1990, because the existing expectations already pair it with 农历 1990年二月初九. In lunar terms it is month 2, day 9, while the solar fields are 3 and 5, so neither number can pass for the other. A day whose numbers matched in both calendars would prove nothing. The year is 1990 on both sides and so cannot tell them apart, but I still assert it, since a zero or shifted year would be wrong too.

Suppose the date-only popup passed the lunar numbers by mistake. The listener would get 1, 1990, 2, 9 and 0 with a perfectly good lunar text. Under the present lines nothing notices, as no test confirms that popup in lunar mode. Under the new ones the month assert expects 3, gets 2 and fails. For the solar pick, the present lines leave type, year, month and day unrecorded; the new ones record 0, 2000, 12 and 31 and compare each of them.

The hour needs care in the lunar case. The solar test passes UNKNOWN_HOUR and expects hour 0 with a text that is exactly the date. I expect the same after switching to lunar, so I compare the whole text with assertEquals instead of startsWith, which would let a trailing hour through. That switching calendars keeps the unknown hour, and that the lunar text ends right after the day, is probably so, but it has to be checked by running the new test. If it fails there, that points at the popup and is no reason to loosen the assert.

The date-and-time test has a smaller gap at its lunar confirm. It checks year, month, day and the start of the text, but neither the hour nor the number of calls. A listener fired twice by that click would pass today, because the second call just overwrites the slots. I add an assert that the hour is still 8 and that the count is 2, one for each of the two confirms. The count matters because the header comment already says each confirm must raise it by one.

That header also says both tests record into got and text, which stops being true with a third test, so I reword it to cover all of them. Every existing assert stays as it is, and the popups themselves are untouched. The new test does not show the popup: the date-only test already clicks confirm without showing it, and what matters here is what the listener receives.

@@ -1,7 +1,7 @@
 /*
  * Drives LunarDateTimePopup and LunarDatePopup in a Robolectric activity: it sets a date through
  * the popup's LunarDateTimeView, taps the confirm button and checks what the SimpleDateSetListener
- * receives. Both tests record into got and text. Slots 0 to 4 of got hold type, year, month, day
+ * receives. All tests record into got and text. Slots 0 to 4 of got hold type, year, month, day
  * and hour, and slot 5 counts listener calls, so each confirm must raise it by one.
  */
 package oms.mmc.widget;
@@ -32,14 +32,17 @@
     private final int[] got = new int[6];
     private String text;
 
+    /** Records every value of a call, so each test can check the whole date and not just a part. */
+    private final LunarDateTimeView.SimpleDateSetListener recorder =
+            (view, type, year, month, day, hour, dateTip) -> {
+                got[0] = type; got[1] = year; got[2] = month; got[3] = day; got[4] = hour; got[5]++;
+                text = dateTip;
+            };
+
     @Test
     public void confirmHandsThePickedDateToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LunarDateTimePopup popup = new LunarDateTimePopup(activity, (LunarDateTimeView.SimpleDateSetListener)
-                (view, type, year, month, day, hour, dateTip) -> {
-                    got[0] = type; got[1] = year; got[2] = month; got[3] = day; got[4] = hour; got[5]++;
-                    text = dateTip;
-                });
+        LunarDateTimePopup popup = new LunarDateTimePopup(activity, recorder);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         LunarDateTimeView view = popup.getDateTimeView();
         // Type 0 is the solar calendar, as the assert on got[0] below shows. Month 3 is March, so
@@ -76,23 +79,43 @@
         assertEquals(1990, got[1]);
         assertEquals(3, got[2]);
         assertEquals(5, got[3]);
+        assertEquals(8, got[4]);
+        assertEquals(2, got[5]);
         assertTrue(text, text.startsWith("农历 1990年二月初九"));
     }
 
     @Test
     public void datePopupLeavesTheHourOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LunarDatePopup popup = new LunarDatePopup(activity, (LunarDateTimeView.SimpleDateSetListener)
-                (view, type, year, month, day, hour, dateTip) -> {
-                    got[4] = hour; got[5]++;
-                    text = dateTip;
-                });
+        LunarDatePopup popup = new LunarDatePopup(activity, recorder);
         // UNKNOWN_HOUR as the hour makes the listener get hour 0 and leaves any hour out of
         // dateTip, so the tip must equal the bare date exactly.
         popup.getDateTimeView().datePicker.updateDate(2000, 12, 31, DatePickerView.UNKNOWN_HOUR, 0);
         popup.getDateTimeView().confirmButton.performClick();
         assertEquals(1, got[5]);
+        assertEquals(0, got[0]);
+        assertEquals(2000, got[1]);
+        assertEquals(12, got[2]);
+        assertEquals(31, got[3]);
         assertEquals(0, got[4]);
         assertEquals("公历 2000年12月31日", text);
     }
+
+    @Test
+    public void datePopupHandsALunarPickOverAsTheSolarDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LunarDatePopup popup = new LunarDatePopup(activity, recorder);
+        LunarDateTimeView view = popup.getDateTimeView();
+        view.datePicker.updateDate(1990, 3, 5, DatePickerView.UNKNOWN_HOUR, 0);
+        view.typeRadioGroup.check(view.findViewById(oms.mmc.R.id.lunar_date_lunar_radiobtn).getId());
+        view.confirmButton.performClick();
+        // The lunar month and day are 2 and 9, so lunar numbers cannot pass for the solar ones.
+        assertEquals(1, got[5]);
+        assertEquals(1, got[0]);
+        assertEquals(1990, got[1]);
+        assertEquals(3, got[2]);
+        assertEquals(5, got[3]);
+        assertEquals(0, got[4]);
+        assertEquals("农历 1990年二月初九", text);
+    }
 }
